Once a chat line is blinded, a room manager or admin sees only the blind notice, just as members do. They can no longer read what was hidden, which makes it hard to judge a complaint or to review another manager's decision. A long press on such a line does nothing for them today. Let that long press bring up the hidden text, visibly marked as still blinded, and let a second one bring the notice back. Ordinary members must gain nothing from this, and a row that is bound again must start with the notice.

In `bind`, the `isBlind` flag decides between two views. The `chat` text view is visible when `isBlind` is false, and `blindContainer` is visible when it is true. The role of the reader plays no part in that choice, so a manager gets the same notice as everyone else. However, `chat.text` is set from `chatData.message` whether or not the line is blinded. If the server still delivers the message for a blinded line, which is probably so but has to be checked, the text is already in the row and only its visibility hides it.

The long-press listener leaves a natural opening for the feature. Its condition is `isAdminOrManager && !isBlind`, so a manager's long press on a blinded line does no work, yet the listener returns `isAdminOrManager` and consumes the press. Giving that idle gesture a meaning takes nothing away from anyone. A separate click listener on `blindContainer` would be the other obvious route, but it could intercept taps that now reach `chatContainer` and run `onClick`. It would also have to be undone whenever the row is recycled for an ordinary member. I therefore keep the single long-press listener and branch on `isBlind` inside the manager check.

The visibility rule is then needed in two situations, during `bind` and on a long press, so I move it into one helper, `showBlindState`. The helper keeps the present rule that the notice is shown exactly when the text is hidden. I prefer swapping the two views to showing both, because I cannot assume that the layout has room for them together. Since the notice disappears while the text is open, the manager needs another sign that the line is still blinded for the others. The helper draws a revealed text at an alpha of 0.5 and any other text at 1.

I do not store a separate flag for the revealed state, because the visibility of `blindContainer` already says which side is showing, and `toggleBlindText` reads it from there. Recycling is the main risk: a holder whose text was revealed can be bound to a different line. `bind` therefore calls `showBlindState` with `dimText` set to false every time, which resets both the visibility and the alpha. The consequence is that a refresh of the row also closes a revealed text. That is acceptable for a short look, and it is the safer default for hidden content.

The text view is optional, and `MultiPhotoChatHolder` passes its own layout and delegates to this `bind`. If that layout has no text view, hiding the notice would leave an empty row. `toggleBlindText` therefore returns early when `chat` is null or its text is empty, and the notice stays where it is. An empty message for a blinded line ends the same way, so in both cases the long press remains as inert as it is now.

Take a manager and a line with the message "hello" and `isBlind` true. After `bind`, the notice is visible and "hello" is hidden, under the present lines and the new ones alike. Today a long press changes nothing. With the new lines, the first long press hides the notice and shows "hello" at alpha 0.5, and the second restores the notice and sets the alpha back to 1.

For an ordinary member on the same line, `isAdminOrManager` is false, so the listener does nothing and returns false, exactly as before. For a manager on a line with `isBlind` false, `showBlindDialog` still opens with the same arguments. Revealing a text sends no request and does not call `onClickBlind`, so it affects only the row on this device.

A test should pin down the two-press cycle for a manager, including the alpha, and the unchanged row for a member. It should also rebind a holder with a revealed text to another blinded line and expect the notice, then rebind it to an unblinded line and expect full alpha. A layout without the text view should keep its notice after a long press. By hand, I would check that a press on the notice actually reaches `chatContainer`, which depends on how the layout nests the two views.

@@ -1,7 +1,8 @@
 /*
  * Binds one text chat line into a recycled row. bind fills the profile, the text or blind notice
  * and the corner images, and sets click and long-click handlers. A long press by a manager or
- * admin leads to showBlindDialog, which sends the blind request and then calls back. The request
+ * admin leads to showBlindDialog, which sends the blind request and then calls back; on a line
+ * that is already blinded it switches between the notice and the hidden text instead. The request
  * cmd comes from blindMessage, so a subclass that overrides it reuses the same dialog flow for
  * another kind of line. The dialog last shown by any holder is kept in the companion's
  * chatBlindDialog.
@@ -28,7 +29,8 @@
 
 /**
  * A member's text line: profile (hidden on a continued line), the text, or the blind notice when
- * the owner hid it. A room manager or admin long-presses a line to blind it.
+ * the owner hid it. A room manager or admin long-presses a line to blind it, and long-presses a
+ * blinded line to read its text or to return to the notice.
  */
 open class BasicMultiChatHolder(parent: ViewGroup, layout: Int = R.layout.item_multi_chat_chat) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
@@ -67,13 +69,10 @@
         profileName.setTextColor(ContextCompat.getColor(itemView.context, if (isMedia) R.color.white else R.color.black))
 
         // The view is optional: a layout without text_multi_chat skips the text.
-        chat?.apply {
-            text = chatData.message
-            isVisible = !isBlind
-        }
-        // The blind notice is shown exactly when the text is hidden, so one of the two is always
-        // visible.
-        blindContainer.isVisible = isBlind
+        chat?.text = chatData.message
+        // Every bind starts without a revealed text, so a recycled row does not keep one that a
+        // manager opened on another line.
+        showBlindState(showNotice = isBlind, dimText = false)
         blindText.text = chatData.floatMessage
         // Every corner is set on each bind so that recycled rows lose stale corners. For example,
         // two paths show corners 1 and 2 and hide 3 and 4; a null cornerImage hides all four.
@@ -85,12 +84,34 @@
 
         chatContainer.setOnClickListener { onClick?.invoke(chatData) }
         chatContainer.setOnLongClickListener {
-            // An already blinded line opens no dialog.
-            if (isAdminOrManager && !isBlind) showBlindDialog(chatData, onClickBlind)
+            // An already blinded line opens no dialog; it reveals or hides its text instead.
+            if (isAdminOrManager) {
+                if (isBlind) toggleBlindText() else showBlindDialog(chatData, onClickBlind)
+            }
             // The return value consumes the long press for managers and admins even when no dialog
             // opens; for others it is not consumed.
             isAdminOrManager
         }
+    }
+
+    /**
+     * Shows the blind notice exactly when the text is hidden. A dimmed text tells a manager that
+     * the line is still blinded for everyone else.
+     */
+    private fun showBlindState(showNotice: Boolean, dimText: Boolean) {
+        chat?.apply {
+            isVisible = !showNotice
+            alpha = if (dimText) 0.5f else 1f
+        }
+        blindContainer.isVisible = showNotice
+    }
+
+    /** Switches a blinded line between its notice and its text, in this row only. */
+    private fun toggleBlindText() {
+        // Without a text to reveal, the notice stays, so the row never becomes empty.
+        if (chat?.text.isNullOrEmpty()) return
+        val reveal = blindContainer.isVisible
+        showBlindState(showNotice = !reveal, dimText = reveal)
     }
 
     /** The manager's blind question; yes asks the server to hide the line for everyone. */
